When a request for a further page fails, or a refresh fails, a paged list ends with the footer as if there were no more records. A brief network drop or server refusal should not end it: users should be able to scroll on and try again. An invalid login should still end the list.

Every failure path in the list ends in notifyDataChanged(false), both when the server answers with an error code and when onError fires. The class comment says the rows end with a loading row while a full page came back and with the footer otherwise, so false on a non-empty list means the footer. That conflates two facts: that a request failed, and that the records have run out. Only a page that was actually read can tell me the second.

I want to remember the answer from the last page read and reuse it on failure. Take a list whose first page brought 20 rows, with PAGE_SIZE at 20, and whose next request hits a network error. At present onError passes false and the footer appears although older records may exist. With the remembered value, true is passed and the loading row stays. If the last page brought 7 rows, the remembered value is false and a failed refresh still shows the footer. Always passing true on failure would be simpler, but it would promise more rows to a list already known to be finished, and to one whose very first request failed. Starting the remembered value at false covers that last case.

The invalid token case is different. Another scroll cannot succeed until the user logs in again, and it would probably bring the relogin dialog up once more, so that branch keeps passing false. A page that cannot be read also keeps its present result: page is null, so the value becomes false. The toasts stay as they are, though each failed retry shows one again.

The call record, diamond flow and follow lists all extend this class, so they gain the behaviour without changing. A test should pin down a full page followed by a network error, the same with a refused answer, a short page followed by a failed refresh, and an invalid token after a full page. How the base list triggers loading on scroll still has to be checked, so that a failure at the bottom waits for the user's next scroll instead of repeating by itself.

@@ -30,11 +30,17 @@
  * A paged list of the user's own records on TabiFrgBaseList. Each page of PAGE_SIZE comes from a
  * "strong" endpoint, asked for with the pageId of the last row shown (0 for the first page). An
  * empty list shows the empty view (tap to retry); otherwise the rows end with a loading row while
- * a full page came back, else with the footer.
+ * the last page read was full, else with the footer. A failed request does not change which of the
+ * two it is, so scrolling on can ask again, unless the login is no longer valid.
  */
 public abstract class TabiFrgPageList<T> extends TabiFrgBaseList {
 
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page read was full, so that more rows may follow. Failed requests leave it.
+     */
+    private boolean taiHasMore = false;
 
     private final List<T> taiRows = new ArrayList<>();
     private final TabiEmptyView taiEmptyViewBean = new TabiEmptyView();
@@ -112,10 +118,12 @@
                 if (!rsp.taiRespOk()) {
                     if (rsp.getCode() == TabiErrorCodeEnum.TOKEN_INVALID.getCode()) {
                         MessageDialog.showReloginDialog(getActivity());
+                        // Asking again is of no use before the user has logged in.
+                        notifyDataChanged(false);
                     } else {
                         AppUtils.showShortToast(rsp.getMsg());
+                        notifyDataChanged(taiHasMore);
                     }
-                    notifyDataChanged(false);
                     return;
                 }
                 List<T> page = taiPageRows(rsp.getData());
@@ -126,14 +134,15 @@
                 if (page != null) {
                     taiRows.addAll(page);
                 }
-                notifyDataChanged(page != null && page.size() >= PAGE_SIZE);
+                taiHasMore = page != null && page.size() >= PAGE_SIZE;
+                notifyDataChanged(taiHasMore);
             }
 
             @Override
             public void onError(Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 AppUtils.showToast(R.string.netErrorText);
-                notifyDataChanged(false);
+                notifyDataChanged(taiHasMore);
             }
 
             @Override
